fetchGoodsPage takes a category id in its type parameter but never uses it, so every category gets the same unfiltered goods page. The channel screen that pages this listing passes its selected category id, so picking a category there has no effect on the goods returned. A positive type should return that category's goods, as the category listing already does, with the caller's paging and ordering respected. Zero or a negative type should keep returning the whole listing as today. Existing calls must compile unchanged, each call should still make one request, and the comments should describe the new behaviour.

fetchGoodsPage declares a leading type: Int, yet its only statement calls goodhehelist with page, pageSize, order and sort. The type value is dropped without any signal. The compiler at most warns about an unused parameter, and the response looks perfectly healthy, so a caller cannot tell that the category was ignored.

This matters because the argument is not a leftover that callers fill with a dummy. MallChannelCategoryViewModel passes categoryId as the first argument when its channel is 4, exactly as it does for the listings that do take a category. The existing comment on fetchCategoryGoodsPage even hints at the difference, since it says that this method, unlike fetchGoodsPage, forwards its leading Int to the API. That comment records the gap rather than justifying it.

The simplest idea would be to pass type to goodhehelist, but the call here has four arguments and none of them is a category. Adding a fifth would mean changing the service interface and assuming that the server understands it. Filtering the returned page on the client is no better: a page of 20 goods could shrink to two or to none, and any page counts in the response would still describe the whole listing. Removing the parameter would break the positional call above and still leave the category without effect.

The class already has a request that does what is needed. fetchCategoryGoodsPage sends the category id, page, pageSize, order and sort to categoryGoods, and it returns the same BaseResponse<BasePageBean<GoodsItemBean>> type. So fetchGoodsPage can hand over to it when type names a category and use goodhehelist otherwise. Delegating to the method rather than repeating the categoryGoods call keeps the argument order in one place, and each path still makes a single request.

The boundary needs a decision. I treat only values above zero as category ids, because zero and negative numbers are the usual ways to say that nothing is selected, and those calls should keep the whole listing. A private ALL_CATEGORIES constant with the value 0 gives that boundary a name, and the comparison is type > ALL_CATEGORIES. This rule belongs to fetchGoodsPage alone. fetchCategoryGoodsPage keeps forwarding whatever id it receives, including zero, so its direct callers see no difference.

Take fetchGoodsPage(12, 2, 20, "price", "asc"). At present it becomes goodhehelist(2, 20, "price", "asc"), which is the same request that type 35 or type 0 would produce. With the change it becomes categoryGoods(12, 2, 20, "price", "asc"), so type 12 and type 35 lead to different requests. fetchGoodsPage(0, 1, 20, "price") still becomes goodhehelist(1, 20, "price", ""), and so does the same call with type -1.

One assumption has to be checked against the service: categoryGoods must accept the ids that getGoodsCategories returns. That is probably so, because both deal in goods categories, but the names alone do not prove it. It is also worth checking that the goods behind goodhehelist are covered by categoryGoods, since a selected category is now answered by that endpoint. If either point turns out to be false, the service needs a category parameter on goodhehelist instead. The comments have to move with the behaviour as well: the "Unlike fetchGoodsPage" sentence becomes wrong, and the file header should say that this one method chooses between two endpoints.

A test with a fake API should pin down which endpoint is hit and with which arguments. Type 1 is the lowest value that must reach categoryGoods, while 0 and -1 must reach goodhehelist. Distinct values for page and pageSize would expose swapped arguments, and a call that omits sort should show an empty string arriving on both paths. The test should also confirm that exactly one request is made per call, and that fetchCategoryGoodsPage with id 0 still goes to categoryGoods.

@@ -4,6 +4,10 @@
  * or error handling here, so callers must run inside a coroutine and inspect the response
  * themselves. Most sections pair a category-list fetch with a paged goods fetch that takes page,
  * pageSize, order and an optional sort defaulting to an empty string.
+ *
+ * The general listing endpoint, goodhehelist, has no category parameter. fetchGoodsPage therefore
+ * chooses between that endpoint and the category listing, depending on the type it is given. It
+ * still makes a single request either way.
  */
 package g.m.d.b.c.repository
 
@@ -20,7 +24,18 @@
         return ServiceLocator.api().getGoodsCategories()
     }
 
+    /**
+     * Pages the general goods listing, or the goods of one category when type is a category id.
+     *
+     * Any type above ALL_CATEGORIES is taken as a category id and served by the category listing,
+     * with the same paging and ordering values. ALL_CATEGORIES and anything below it mean that no
+     * category is selected, so the whole listing is returned.
+     */
     suspend fun fetchGoodsPage(type: Int, page: Int, pageSize: Int, order: String, sort: String = ""): BaseResponse<BasePageBean<GoodsItemBean>> {
+        if (type > ALL_CATEGORIES) {
+            // goodhehelist cannot filter by category, so type would be lost there.
+            return fetchCategoryGoodsPage(type, page, pageSize, order, sort)
+        }
         return ServiceLocator.api().goodhehelist(page, pageSize, order, sort)
     }
 
@@ -32,7 +47,10 @@
     }
 
     /**
-     * Unlike fetchGoodsPage, this forwards its leading Int to the API as the first argument.
+     * categoryId is always forwarded to the API as the first argument, whatever its value.
+     *
+     * fetchGoodsPage delegates here when it is given a category id. Its fallback to the whole
+     * listing for zero and negative values does not apply to direct calls of this method.
      */
     suspend fun fetchCategoryGoodsPage(categoryId: Int, page: Int, pageSize: Int, order: String, sort: String = ""): BaseResponse<BasePageBean<GoodsItemBean>> {
         return ServiceLocator.api().categoryGoods(categoryId, page, pageSize, order, sort)
@@ -74,4 +92,11 @@
         // than GoodsItemBean.
         return ServiceLocator.api().goodzerosalelist(page, pageSize, order, sort, type)
     }
+
+    private companion object {
+        /**
+         * The type value of fetchGoodsPage that selects no category. Category ids are above it.
+         */
+        const val ALL_CATEGORIES = 0
+    }
 }
